The new-friends area of the contacts header is fragile. The adapter and list that are built while the view is being constructed are thrown away as soon as construction finishes, so the grid ends up bound to a list the view no longer updates. The view also trusts the pending-request count over the friend data it actually has. With a count of one and no friend entries, refresh crashes. With a higher count and no entries, an empty grid shows. The header should keep one list and adapter for its whole life, and it should always show a layout it can fill.

The header's look rests on one number, the count of NO-type friend requests that CommonData reports. Refresh uses that count to set the visibility of the grid, the single-friend row and the plain row. It then refills friendNewList from getTopNewFriends. For a count above one it notifies or rebuilds the adapter. For a count of exactly one it binds the first entry of the list into the nick, content, avatar and VIP views.

The first weakness is lifecycle, and the field comments already admit it. initView runs from the superclass constructor. It calls initContent, which calls initAdapter and then refresh. At that moment friendAdapter and friendNewList are still at their default nulls, so initAdapter creates a list, wraps it in an adapter and hands that adapter to the grid. When the superclass constructor returns, Java runs this class's field initializers. The explicit null sets friendAdapter back to null, and friendNewList is replaced by a fresh empty ArrayList. The grid keeps the old adapter over the old list, while every later refresh fills the new list, which nothing displays. It takes a refresh with a count above one, finding friendAdapter null, to build a second adapter and swap it in. The code works around its own field declarations.

The cause is the initializers themselves, not the order of calls inside initView. So the fix is to declare both fields without initializers. A Java field with no initializer is not written again after the superclass constructor, so whatever initAdapter stores during construction stays. The activity field already behaves this way, which is why it survives. After this change, initAdapter is the one place that creates the list and adapter. Both stay non-null for the life of the view. Refresh can then refill the list in place and call notifyDataSetChanged with no rebuild branch and no null check on the list. The two field comments that describe the wipe become false, so I rewrite them to say why there is no initializer. The comment in initAdapter that talks about the field being "not yet initialized" also changes, because there is no later initialization any more.

I could instead keep the initializers and make refresh rebuild the adapter whenever it is null, which is close to what happens now. That leaves the construction-time adapter as dead work and keeps the view's state split across two lists. Another option is to move the view lookups out of initView into this class's constructor, after super returns. But initView is the hook the base class gives, and BaseContactsFragment only calls the one-argument constructor, so I would rather not change how the base class drives construction.

The second weakness is the mismatch between count and data. In the count-equals-one branch, friendNewList.get(0) runs on whatever getTopNewFriends returned, and the existing comment says plainly that an empty list throws. The count and the list come from two separate calls on CommonData. They can probably disagree for a moment, for example while markAllRead or a protocol response is updating the cache. Take a count of 1 and an empty list. Today the single row is made visible, the badge reads "1", and then get(0) throws IndexOutOfBoundsException inside refresh. That can happen during construction or from the delayed ContactsHeaderRefreshTask. Take a count of 2 and an empty list. Today the grid is visible with nothing in it, the plain row is hidden, and the user sees a badge over a blank area.

What I want is a layout that depends on both numbers. The count still chooses between one friend and many. The single row and the grid, though, are only used when the list has something to show, and otherwise the plain new-friends row shows. So I make a small decision step that returns one of three modes. It returns plain when the list is empty or the count is not above zero. Otherwise it returns single when the count is exactly one and grid when it is above one. One helper applies the three visibilities from that mode, so exactly one of grid, single row and plain row is visible at a time. Today each layout gets its own inline condition on the count. The badge text, the badge visibility and the tip visibility still follow the count alone, with noCount > 0 as before. A user with pending requests still sees the number even while the friend entries are missing.

To make that decision possible, refresh fills the list before it sets any visibility. Today the visibilities come first and the refill after. The visible result of one call is the same, since nothing draws between those statements. The only new part is that the list size is known when the layout is chosen.

The single-row binding moves out of refresh into its own method that takes the FriendNew. The content-message rules move into a helper that returns the string. That helper keeps the same order: the request's own info text when it is non-null and non-empty, else the added-you text for type 0, else the request string for types 1 and 2, else an empty string. The nick is still cut to 18 with "...". The avatar URL is still sized for 36 dp and shown at 40 by 40 dp, with icon_default_avatar_110 as the fallback. VIP is still shown only when vip == 1. None of these texts or sizes change. They just sit where refresh no longer has to nest them three levels deep.

The two click cases that open FriendNewActivity build the same Intent the same way. Now that I am restructuring the header around its three areas, I put the opening into one private method and call it from both cases. The friend_new_father_rl case still goes on afterwards to request new friends, mark YES items read, post EmptyMarker and schedule the refresh task for one second later, in that order. The group cases and their statistics events stay as they are.

Now the examples under the new code. A count of 3 with three top friends gives grid mode. The grid shows, the single and plain rows hide, the badge reads "3" and the tip shows, and notifyDataSetChanged runs on the adapter created at construction. This matches today, minus the hidden adapter swap. A count of 0 gives plain mode, with the badge and tip hidden, as today. A count of 1 with an empty list gives plain mode with the badge "1" and the tip showing, instead of an exception. A count of 2 with an empty list gives plain mode with the badge "2", instead of an empty grid. A count of 1 with several entries still binds entry 0 into the single row. Where the badge and tip sit relative to friendNewFatherLayout is decided by the layout file, which I still have to check. The badge is probably inside that container, so in the fallback it may show next to the plain row rather than over it. That is still better than a crash or a blank grid.

There is one edge case in grid mode: the adapter must exist. initContent calls initAdapter before its first refresh, and nothing resets the field afterwards, so calling notifyDataSetChanged directly is safe. A refresh from the delayed task, which only ever runs after construction, finds the same adapter and the same list.

The header comment at the top of the file describes the three looks purely by count. I extend it with the fallback to the plain row when there is no friend data, so it stays true.

A test should pin down the mode choice on its own: count 0 with any list size gives plain; count 1 with an empty list gives plain; count 1 with one entry gives single; count 5 with an empty list gives plain; count 5 with three entries gives grid. A view-level test should build the header with an Activity and a stubbed CommonData returning a count of 1 and an empty list, and check that construction does not throw and only the plain row is visible. It should also check that the grid's adapter after construction is the same instance that a later refresh notifies, so the construction-time adapter is no longer lost.

@@ -2,7 +2,9 @@
  * Adds a new-friends area to the contacts header whose look depends on how many pending friend
  * requests of type NO CommonData counts. A count of zero shows a plain new-friends row, one shows
  * that friend's avatar, nick, message and VIP mark, and more than one shows a grid of the top new
- * friends; any count above zero also shows an unread badge. initView runs from the superclass
+ * friends; any count above zero also shows an unread badge. When there is no friend data to fill
+ * the single row or the grid, the plain row shows instead while the badge still follows the
+ * count. initView runs from the superclass
  * constructor, looks up the views, then calls initContent, which builds the grid adapter and does
  * a first refresh. Group row taps go to different activities than in the base class and each logs
  * a statistics event.
@@ -54,16 +56,24 @@
     private TouchInterceptScrollGridView friendGridView;
     private TextView unreadCountView;
     /**
-     * This explicit null initializer runs after the superclass constructor, so it wipes out the
-     * adapter built during initView; the next refresh with a count above one builds a new one.
-     */
-    private FriendNewQuickAdapter friendAdapter = null;
+     * No initializer on purpose: initView runs from the superclass constructor and creates the
+     * adapter there, and an explicit initializer would run afterwards and wipe it out. The
+     * adapter built during construction is the one the grid keeps.
+     */
+    private FriendNewQuickAdapter friendAdapter;
     private Activity activity;
     /**
-     * Like friendAdapter, this initializer runs after initView, so the list filled during
-     * construction is replaced by an empty one until the next refresh.
-     */
-    private ArrayList<FriendNew> friendNewList = new ArrayList<FriendNew>(10);
+     * Like friendAdapter, created in initAdapter during construction and kept for the life of the
+     * view; the adapter holds this same list, so it is only ever refilled in place.
+     */
+    private ArrayList<FriendNew> friendNewList;
+
+    /** Plain new-friends row: no pending requests, or no friend data to show for them. */
+    private static final int MODE_PLAIN = 0;
+    /** Single-friend row with avatar, nick, message and VIP mark. */
+    private static final int MODE_SINGLE = 1;
+    /** Grid of the top new friends. */
+    private static final int MODE_GRID = 2;
 
     public ContactsFriendHeaderView(Context context) {
         super(context);
@@ -74,60 +84,74 @@
         if(AppLogger.isDebugEnabled()) AppLogger.logDebug("HomeActivity", "ContactsFragementHeadView initContent()");
     }
     private void initAdapter(){
-        // During construction this field has not yet been initialized and is still null, so a list
-        // is created here for the adapter.
+        // Runs during construction, when the field is still null, so the list is created here;
+        // with no field initializer it is kept once the superclass constructor returns.
         if(friendNewList==null) friendNewList = new ArrayList<FriendNew>(5);
         friendAdapter = new FriendNewQuickAdapter(friendNewList, activity);
         friendGridView.setAdapter(friendAdapter);
     }
     @Override
     public void refresh() {
-        // Example: with a count of 3 the grid, badge "3" and tip show while the single row and
-        // plain row hide; with a count of 0 only the plain row shows.
+        // Example: with a count of 3 and top friends available the grid, badge "3" and tip show
+        // while the single row and plain row hide; with a count of 0 only the plain row shows.
+        // With a count of 1 or more but no top friends, the plain row shows with the badge.
         int noCount = CommonData.getInstance().countFriendByType(FriendNew.ResultType.NO);
-        friendGridView.setVisibility((noCount > 1) ? View.VISIBLE : View.GONE);
-        friendNewLayout.setVisibility((noCount == 1) ? View.VISIBLE : View.GONE);
-        newFriendView.setVisibility((noCount == 0) ? View.VISIBLE : View.GONE);
+        // The list is refilled in place because the adapter holds this same list, so
+        // notifyDataSetChanged is enough to update the grid.
+        friendNewList.clear();
+        friendNewList.addAll(0, CommonData.getInstance().getTopNewFriends());
+        int mode = chooseMode(noCount, friendNewList.size());
+        applyMode(mode);
         unreadCountView.setText(String.valueOf(noCount));
         unreadCountView.setVisibility((noCount > 0) ? View.VISIBLE : View.GONE);
         newFriendTipView.setVisibility((noCount > 0) ? View.VISIBLE : View.GONE);
-        if (friendNewList != null) {
-            friendNewList.clear();
-            // The list is refilled in place because the adapter holds this same list, so
-            // notifyDataSetChanged is enough to update the grid.
-            friendNewList.addAll(0, CommonData.getInstance().getTopNewFriends());
-            if (noCount > 1) {
-                if (friendAdapter == null) {
-                    initAdapter();
-                } else {
-                    friendAdapter.notifyDataSetChanged();
-                }
-            } else if (noCount == 1) {
-                // Assumes getTopNewFriends returned at least one entry when the count is one; on
-                // an empty list get(0) throws.
-                FriendNew model = friendNewList.get(0);
-                // The nick is cut to a display length of 18, with "..." added when it is cut.
-                nickTextView.setText(StringUtil.cutToDisplayLength(model.nick, 18, "..."));
-                String content="";
-                // The request's own info text comes first. Otherwise type 0 gets a fixed added-you
-                // message and types 1 and 2 get the request string; any other type leaves the text
-                // empty.
-                if (model.info != null && !"".equals(model.info)) {
-                    content = model.info;
-                } else if (model.type == 0) {
-                    content = "已添加你为好友";
-                } else if (1 == model.type || 2 == model.type) {
-                    content = AppInfoUtil.getString(R.string.request_to_be_your_friend);
-                }
-                contentTextView.setText(content);
-                PicUrl headUrl = PicUrl.newPicUrl(model.iconfile);
-                // The avatar URL is sized for 36 dp and shown at 40 by 40 dp, with the default
-                // avatar used as the fallback.
-                ImageUrlBuilder.displayImage(friendHeadImage, headUrl, headUrl.getUrlBySize(ScreenUtil.dipToPx(36), ImageUrlBuilder.PicType.HEADER)
-                        , R.drawable.icon_default_avatar_110, ScreenUtil.dipToPx(40), ScreenUtil.dipToPx(40));
-                vipLabelImage.setVisibility((model.vip == 1) ? View.VISIBLE : View.GONE);
-            }
+        if (mode == MODE_GRID) {
+            friendAdapter.notifyDataSetChanged();
+        } else if (mode == MODE_SINGLE) {
+            bindSingleFriend(friendNewList.get(0));
         }
+    }
+    /**
+     * The count picks between one friend and many, but the single row and the grid are only used
+     * when there is friend data to fill them; otherwise the plain row shows.
+     */
+    private static int chooseMode(int noCount, int friendCount) {
+        if (friendCount == 0 || noCount <= 0) return MODE_PLAIN;
+        return (noCount == 1) ? MODE_SINGLE : MODE_GRID;
+    }
+    /**
+     * Exactly one of the grid, the single-friend row and the plain row is visible.
+     */
+    private void applyMode(int mode) {
+        friendGridView.setVisibility((mode == MODE_GRID) ? View.VISIBLE : View.GONE);
+        friendNewLayout.setVisibility((mode == MODE_SINGLE) ? View.VISIBLE : View.GONE);
+        newFriendView.setVisibility((mode == MODE_PLAIN) ? View.VISIBLE : View.GONE);
+    }
+    private void bindSingleFriend(FriendNew model) {
+        // The nick is cut to a display length of 18, with "..." added when it is cut.
+        nickTextView.setText(StringUtil.cutToDisplayLength(model.nick, 18, "..."));
+        contentTextView.setText(buildFriendContent(model));
+        PicUrl headUrl = PicUrl.newPicUrl(model.iconfile);
+        // The avatar URL is sized for 36 dp and shown at 40 by 40 dp, with the default
+        // avatar used as the fallback.
+        ImageUrlBuilder.displayImage(friendHeadImage, headUrl, headUrl.getUrlBySize(ScreenUtil.dipToPx(36), ImageUrlBuilder.PicType.HEADER)
+                , R.drawable.icon_default_avatar_110, ScreenUtil.dipToPx(40), ScreenUtil.dipToPx(40));
+        vipLabelImage.setVisibility((model.vip == 1) ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * The request's own info text comes first. Otherwise type 0 gets a fixed added-you message
+     * and types 1 and 2 get the request string; any other type leaves the text empty.
+     */
+    private static String buildFriendContent(FriendNew model) {
+        String content="";
+        if (model.info != null && !"".equals(model.info)) {
+            content = model.info;
+        } else if (model.type == 0) {
+            content = "已添加你为好友";
+        } else if (1 == model.type || 2 == model.type) {
+            content = AppInfoUtil.getString(R.string.request_to_be_your_friend);
+        }
+        return content;
     }
     @Override
     protected void initView(Context context) {
@@ -159,17 +183,22 @@
     protected View inflateLayout(Context context) {
         return LayoutInflater.from(getContext()).inflate(R.layout.contacts_header_view, this);
     }
+    /**
+     * Both new-friends areas open the same screen.
+     */
+    private void openFriendNewPage() {
+        Intent intent = new Intent();
+        intent.setClass(activity, FriendNewActivity.class);
+        activity.startActivity(intent);
+    }
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.new_friend_view:
-                intent.setClass(activity, FriendNewActivity.class);
-                activity.startActivity(intent);
+                openFriendNewPage();
                 break;
             case R.id.friend_new_father_rl:
-                intent.setClass(activity, FriendNewActivity.class);
-                activity.startActivity(intent);
+                openFriendNewPage();
                 // After opening the screen, this requests new friends, marks YES items read, posts
                 // an EmptyMarker and schedules refresh through TaskManager for 1000 ms later.
                 FriendNewProtocol.getInstance().requestNewFriends();
